Interface logging needs to turn an incoming request path into its module code and display name. MOD_ARRAY holds exactly that mapping, but nothing answers the question: every caller has to walk the rows, remember which column is which, and avoid the rows whose path is empty. Add a lookup from request path to module code and to display name. It should return nothing for paths that are not listed.

MOD_ARRAY is a table of rows in the form {module code, display name, request path}. Its comment already warns that a code can appear on several rows: MOD_BROKE has five and MOD_REGIST has three. So a code cannot lead back to a single row. A path can, because every non-empty path in the table is distinct. That makes the path the natural key for logging, since it is what a request actually carries. Today the class offers no lookup at all. Every caller has to loop over the rows itself and index into them by position.

I want two small static methods next to the table. getModCodeByPath returns column 0 of the row whose path matches, and getModNameByPath returns column 1. Both use one private helper that finds the row. I considered returning the whole String[] row. I decided against it because the array is mutable and would let a caller change the shared table. Two String results keep the table closed. I also considered a HashMap built from the table. It would need a static initializer and would duplicate the data. With about two dozen rows, a linear scan is cheap enough and keeps the table as the only source of truth.

Empty paths need care. The last five rows (MAILBOX, INFOSUBJECT, SCENCE, INTERVIEW and WEATHER) have "" as their path. A naive equals check would answer getModCodeByPath("") with the mailbox code "0520". That answer is wrong, because those rows simply have no path. So an empty or null path returns null before the scan. Matching is exact. A trailing slash or a query string will not match, and callers should pass the servlet path as configured. Paths that are not listed return null, so the caller decides what to log.

Here are some examples. getModCodeByPath("/interfaces/broke/detail/do") gives "0206", and getModNameByPath on the same path gives "报料详情接口". Today the only way to get either value is a hand-written loop. getModCodeByPath("/interfaces/infolist/do") gives "0104", which is MOD_CARDINFOLIST and not MOD_INFOLIST's "0105". The table is the authority here, and the lookup reports what the table says. getModCodeByPath("") and getModCodeByPath("/interfaces/unknown/do") both give null.

Nothing that exists today changes. interfaceResult, the constants and the contents and order of MOD_ARRAY stay as they are. Existing uses such as interfaceResult(false, MOD_BROKE, ERROR_08) behave exactly as before. The MOD_ARRAY comment should say that the path picks out one row and should name the lookups. Tests should cover these cases: a path on a shared code such as MOD_BROKE resolving to the right name, a MOD_REGIST path resolving to "0113", an empty path returning null rather than "0520", and an unknown path and null both returning null.

@@ -142,7 +142,8 @@
      * Each row is {module code, display name, request path}. A code can appear on several rows,
      * such as MOD_BROKE on five and MOD_REGIST on three, so the code alone does not pick out one
      * row. The last five rows have an empty path. Not every MOD_ constant has a row here,
-     * MOD_INFOLIST being one.
+     * MOD_INFOLIST being one. A non-empty request path appears on at most one row, so
+     * getModCodeByPath and getModNameByPath look a row up by its path instead.
      */
     public static final String[][] MOD_ARRAY = {
 
@@ -198,4 +199,34 @@
             {MOD_WEATHER, "天气预报", ""}
     };
 
+    /**
+     * Returns the module code of the MOD_ARRAY row whose request path equals the given path, or
+     * null when no row matches. Rows with an empty path are never matched.
+     */
+    public static String getModCodeByPath(String path) {
+        String[] row = findModRowByPath(path);
+        return row == null ? null : row[0];
+    }
+
+    /**
+     * Returns the display name of the MOD_ARRAY row whose request path equals the given path, or
+     * null when no row matches. Rows with an empty path are never matched.
+     */
+    public static String getModNameByPath(String path) {
+        String[] row = findModRowByPath(path);
+        return row == null ? null : row[1];
+    }
+
+    private static String[] findModRowByPath(String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        for (String[] row : MOD_ARRAY) {
+            if (path.equals(row[2])) {
+                return row;
+            }
+        }
+        return null;
+    }
+
 }
